When OneLineRow is given something it cannot use, the resulting exception does not say which row or property is wrong. A bad string id, an icon of an unsupported type or a broken layout attribute each fail with only a raw id, value or index, which is hard to trace on a screen with several rows. An unsupported icon also changes the icon's visibility before failing.

Make each failure name the row and the property or attribute, and leave the icon untouched when its type is rejected. Unsupported icons and bad attributes should raise IllegalArgumentException; missing strings should keep raising Resources.NotFoundException. Valid input must behave as today.

OneLineRow takes values from outside in three ways: string resource ids through setText and setHint, an icon of any type through setIcon, and styled attributes in init. Each of them can fail, and in each case the exception describes the value but not the row. The trip details screen keeps several of these rows side by side, among them primaryRow, secondaryRow and conditionalRow, so a message that does not identify the row leaves the reader to work it out from the stack trace. For a row inflated from XML, the stack trace contains no application line that points at the faulty attribute.

The worst case is setIcon. It first sets ivIcon.isVisible from icon != null and only then looks at the type, so an unsupported value makes the icon visible and then throws. If a caller catches that exception, a previously hidden icon is now showing, with whatever image it had before. The existing comment describes this order, so it is known behaviour, but nothing in the function needs it. The four accepted branches only touch the image, so visibility can just as well be decided after them.

The message in that branch is also misleading. Suppose a caller passes the Long 7L, perhaps because a resource id went through a Long field. The present lines throw RuntimeException with "icon class is unsupported: 7". The message talks about a class but prints only the value, and 7 looks like a perfectly good Int. With the new lines, on a row whose id is primaryRow, the message is "OneLineRow primaryRow cannot set its icon: expected Int, Drawable or Bitmap but got java.lang.Long (7)". The mismatch is then obvious, and ivIcon keeps the visibility it had before the call.

To leave the icon untouched I considered a check at the top of setIcon that repeats the accepted types. That would give the function two lists of types that have to be kept in step. Moving the visibility assignment below the when has the same effect with one list, because the else branch throws before the assignment is reached. For null, the first branch does nothing and the assignment then hides the icon, as it does now. For an Int, a Drawable or a Bitmap the image is set and the icon becomes visible, so the final state is the same.

I change the exception type there from RuntimeException to IllegalArgumentException, because the argument is what is wrong. IllegalArgumentException is a subclass of RuntimeException, so any existing catch of the broader type still works. The message text does change, and code that compares it would notice, but matching on that string seems very unlikely.

The two string setters pass the id straight to the TextView. The platform throws Resources.NotFoundException when the id does not exist, and its message carries little more than the id in hexadecimal. The classic mistake is passing a count where text was meant: setText(42) compiles, selects the @StringRes overload and fails with a message about 0x2a. The new message says "OneLineRow primaryRow cannot set its text: no string resource #0x2a (42)". I print the decimal form as well because that is how the number appears in the caller's code.

For these setters I keep the exception type, since NotFoundException is what Android developers expect from a missing resource and an existing handler may rely on it. The constructor that takes a cause arrived in a later API level than the one with only a message, and I have not checked this project's minimum SDK. I therefore use the message constructor and attach the original with initCause. I also keep the calls to tvMerchant.setText(textId) and tvMerchant.setHint(hintId) themselves, and do not resolve the string separately, so a valid id goes through the same TextView method as before.

The attributes in init are read by bare index. If a layout points index 2, the icon tint, at a theme attribute that the current theme does not define, getColor(2, -1) throws an UnsupportedOperationException that refers to index 2. Someone reading that has to look up the order of the styleable to learn which attribute is meant. The new helper catches the failure, looks up the entry name through R.styleable.OneLineRow at the same index, and throws an IllegalArgumentException that contains the TypedArray's position description, the row and the attribute name. The original exception stays as the cause, so the platform's own detail is not lost.

I derive the attribute name from the styleable and do not write names next to the indexes, because handwritten names could drift from the real ones. All seven reads go through the helper, including the strings and the boolean, which rarely fail. Treating them alike is simpler than explaining why some are exempt. The defaults stay exactly where they are: -1 still means unset for both colours, -1f still means unset for the text size, and visibility still defaults to true.

One more gap sits in the same block. The recycle() call comes after all the reads, so any read that throws skips it and the TypedArray is never returned to its pool. This is a small leak next to a failed inflation, but it belongs to the same failure path, and a finally block closes it. The helper builds its message while the exception is still inside the try, so the position description is read before the array is recycled.

Naming the row must not create a new failure. A row created in code may have no id, and then the text is "OneLineRow without id". An id from View.generateViewId() has no entry name, so getResourceEntryName throws; I catch that and fall back to the hexadecimal id. In init the id can already be used, because the View constructor has set it before this class's initialiser runs.

A test should hide the icon with null, pass a Long, and assert both the IllegalArgumentException and that the icon is still hidden. It should then pass a missing id to setText and to setHint and check that the NotFoundException names the row, the property and the id, with the original as its cause. For attributes, inflating a row whose tint refers to an undefined theme attribute should give a cause chain that includes the attribute's name. A row without an id and a row with a generated id are worth one assertion each, since those are the cases where building the message could itself go wrong.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -31,8 +33,20 @@
 
     private val badge get() = findViewById<View>(R.id.ivBadge)
 
+    // Names this row in error messages; a generated id has no entry name and is shown as a number.
+    private val rowName: String
+        get() {
+            if (id == View.NO_ID) return "OneLineRow without id"
+            val idName = try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "#0x${Integer.toHexString(id)}"
+            }
+            return "OneLineRow $idName"
+        }
+
     fun setText(@StringRes textId: Int) {
-        tvMerchant.setText(textId)
+        withStringRes("text", textId) { tvMerchant.setText(textId) }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -52,16 +66,30 @@
     }
 
     fun setHint(@StringRes hintId: Int) {
-        tvMerchant.setHint(hintId)
+        withStringRes("hint", hintId) { tvMerchant.setHint(hintId) }
+    }
+
+    /**
+     * Runs a setter that resolves a string resource; a missing resource still throws
+     * NotFoundException, but with the row and the property in its message.
+     */
+    private inline fun withStringRes(property: String, resId: Int, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "$rowName cannot set its $property: " +
+                    "no string resource #0x${Integer.toHexString(resId)} ($resId)"
+            ).apply { initCause(e) }
+        }
     }
 
     /**
      * Accepts a drawable resource id, a Drawable or a Bitmap, and null hides the icon and sets
-     * nothing. Visibility is updated before the type check, so an unsupported type throws with the
-     * icon already visible.
+     * nothing. Visibility is updated only after the type check, so an unsupported type throws
+     * IllegalArgumentException and leaves the icon as it was.
      */
     fun <T> setIcon(icon: T?) {
-        ivIcon.isVisible = icon != null
         when (icon) {
             null -> {
             }
@@ -75,13 +103,33 @@
                 ivIcon.setImageBitmap(icon)
             }
             else -> {
-                throw RuntimeException("icon class is unsupported: $icon")
+                throw IllegalArgumentException(
+                    "$rowName cannot set its icon: expected Int, Drawable or Bitmap " +
+                        "but got ${(icon as Any).javaClass.name} ($icon)"
+                )
             }
         }
+        ivIcon.isVisible = icon != null
     }
 
     fun setText(text: CharSequence) {
         tvMerchant.text = text
+    }
+
+    /**
+     * Reads one styled attribute; a value that cannot be converted or resolved throws with the
+     * attribute's name and its position in the layout, not just its index.
+     */
+    private fun <T> TypedArray.readAttr(index: Int, read: (Int) -> T): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            val attrName = resources.getResourceEntryName(R.styleable.OneLineRow[index])
+            throw IllegalArgumentException(
+                "$positionDescription: $rowName has a bad value for attribute $attrName",
+                e
+            )
+        }
     }
 
     fun setActive(isActive: Boolean) {
@@ -101,21 +149,23 @@
         inflate(context, R.layout.view_one_line_row, this)
         // ! read attrs
         context.obtainStyledAttributes(attrs, R.styleable.OneLineRow).run {
-            ivIcon.setImageDrawable(getDrawable(1))
-            getString(5)?.let { tvMerchant.text = it }
-            getString(0)?.let { tvMerchant.hint = it }
-            // -1 is the unset sentinel, and as an ARGB int it is opaque white, so a white tint or
-            // text color cannot be applied through attributes.
-            val iconTint = getColor(2, -1)
-            if (iconTint != -1) ivIcon.imageTintList = ColorStateList.valueOf(iconTint)
-            val textColor = getColor(6, -1)
-            if (textColor != -1) tvMerchant.setTextColor(textColor)
-            ivIcon.isVisible = getBoolean(4, true)
-            // A negative default marks the size as unset; zero is still applied.
-            val textSizeField = getDimension(3, -1f)
-            if(textSizeField >= 0f) ViewUtils.applyTextSize(tvMerchant, textSizeField)
-
-            recycle()
+            try {
+                ivIcon.setImageDrawable(readAttr(1) { getDrawable(it) })
+                readAttr(5) { getString(it) }?.let { tvMerchant.text = it }
+                readAttr(0) { getString(it) }?.let { tvMerchant.hint = it }
+                // -1 is the unset sentinel, and as an ARGB int it is opaque white, so a white tint
+                // or text color cannot be applied through attributes.
+                val iconTint = readAttr(2) { getColor(it, -1) }
+                if (iconTint != -1) ivIcon.imageTintList = ColorStateList.valueOf(iconTint)
+                val textColor = readAttr(6) { getColor(it, -1) }
+                if (textColor != -1) tvMerchant.setTextColor(textColor)
+                ivIcon.isVisible = readAttr(4) { getBoolean(it, true) }
+                // A negative default marks the size as unset; zero is still applied.
+                val textSizeField = readAttr(3) { getDimension(it, -1f) }
+                if(textSizeField >= 0f) ViewUtils.applyTextSize(tvMerchant, textSizeField)
+            } finally {
+                recycle()
+            }
         }
     }
 }
